The location picker forgets what the user has scrolled to whenever it is recreated. After a screen rotation or any other configuration change, both wheels jump back to the province and city first passed in. A user who scrolled to a different province and city has to find them again. The dialog should keep the user's current province and city across recreation. When there is nothing to restore, it should start from the given defaults as it does today. What the confirm button reports, and the fallback to the first entry for unknown values, should stay the same.

Today the wheels are positioned only by `setupWheels()`, which `onCreateView` calls with no input. It reads the default province from `getArguments().getSerializable("province")` and the city from `getArguments().getString("city")`. It looks each one up with `indexOf` and falls back to 0 when the value is missing or not found. The fragment never saves anything, so on recreation `onCreate` parses the province list again and `onCreateView` builds fresh wheels. `setupWheels()` then reads the same arguments again. The arguments bundle holds only the values the caller passed to `newInstance`, so whatever the user scrolled to is lost.

Here is an example. The dialog opens with province A and no city, so it lands on A and city index 0. The user scrolls the province wheel to a province B at index 5, and `ProvinceChangeListener` refills the city wheel. The user then picks city "X" at index 2 and rotates the device. Under the present lines the wheels come back at A and city index 0. Under the new lines the saved state holds B and "X", `indexOf` finds 5 and 2 again, and the wheels show exactly what the user left.

The fix has two sides. In a new `onSaveInstanceState` override I read both wheels' current items. From them I get the selected `Region` out of `provinces` and the city name out of `getCities()`, the same lookups the confirm handler does, and I store them in `outState` under two private keys. `onCreateView` then passes its `savedInstanceState` into `setupWheels`. That method takes the province and city from the saved bundle when it holds the province key, and from the arguments otherwise. The rest of the method is unchanged: the same `indexOf` lookups, the same fallback to 0, and the same order of setting the province before the city adapter and index.

The code suggests another way: saving the two wheel indices and restoring them directly. The province list is parsed from the bundled resource in file order on every creation, so indices would probably be stable. But storing the values and resolving them through the existing lookup gives a single path into the wheels, for defaults and restored state alike, and keeps the "not found means index 0" rule in one place. The lookup relies on `Region` equality, but the default argument already relies on it in exactly the same way. A `Region` read back from a bundle after process death is a deserialized copy either way, so this adds no new requirement. It is probably a value-based `equals`, which I still want to confirm.

I use separate keys, "selectedProvince" and "selectedCity", rather than reusing "province" and "city". The arguments bundle and the saved-state bundle are distinct objects, but separate names make it obvious which source a value came from. They also leave the argument keys exactly as `newInstance` writes them. The subclass builds its own arguments through its own `newInstance`, probably with the same literal keys, and those keys must keep working. `setupWheels` is private, so changing its signature breaks nothing outside, and the javadoc gets rewritten so it says the saved choice wins over the defaults.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `provinceWheel` and `cityWheel` are null, so I save nothing, `containsKey` fails on restore, and the arguments are used as today. The city index could be out of range for the shown province, for instance if the wheel reports an index the adapter lacks. I only store a city when the index is within `cities.size()`. Otherwise the saved city is null, and the existing `defaultCity != null` check sends the city wheel to 0. The province index comes from the province wheel, whose adapter is built from `provinces`, so it indexes that list safely.

No caller changes. `BankActivity` still calls `newInstance(region, bottomLevel).show(this)` and gets the same first appearance. The subclass overrides only `getCallback` and hides `newInstance` with its own static one, so it inherits the restore behaviour for free. The confirm handler still reads both wheels' current indices, so the reported region and city are whatever is on screen, restored or not. No stored format or server protocol is involved, because the saved bundle lives only for the recreation.

A test should open the dialog with province A, scroll to another province and city, and recreate the fragment. It should then check that both wheels show the scrolled-to values and that confirm reports them. It should also check that a fresh open with no saved state still lands on the argument defaults. And it should check that a saved state without a city puts the city wheel at index 0 of the restored province.

@@ -34,6 +34,9 @@
    * items.
    */
   List<Region> provinces = new ArrayList<>();
+  /** Keys under which the wheels' current choice survives recreation, e.g. a screen rotation. */
+  private static final String STATE_PROVINCE = "selectedProvince";
+  private static final String STATE_CITY = "selectedCity";
 
   public static LocationDialogFragment newInstance(Region province, String city) {
     LocationDialogFragment fragment = new LocationDialogFragment();
@@ -82,18 +85,28 @@
       }
     });
 
-    setupWheels();
+    setupWheels(savedInstanceState);
 
     return v;
   }
 
   /**
-   * Falls back to index 0 when no default is given or the default is not in the list, for province
-   * and city alike. The province list must not be empty.
+   * Moves the wheels to the choice saved in savedInstanceState if there is one, otherwise to the
+   * defaults passed to newInstance. Falls back to index 0 when no choice is given or it is not in
+   * the list, for province and city alike. The province list must not be empty.
    */
-  private void setupWheels() {
+  private void setupWheels(Bundle savedInstanceState) {
+    Region defaultProvince;
+    String defaultCity;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+      defaultProvince = (Region) savedInstanceState.getSerializable(STATE_PROVINCE);
+      defaultCity = savedInstanceState.getString(STATE_CITY);
+    } else {
+      defaultProvince = (Region) getArguments().getSerializable("province");
+      defaultCity = getArguments().getString("city");
+    }
+
     int provinceIndex = 0;
-    Region defaultProvince = (Region) getArguments().getSerializable("province");
     if (defaultProvince != null) {
       provinceIndex = provinces.indexOf(defaultProvince);
       provinceIndex = provinceIndex < 0 ? 0 : provinceIndex;
@@ -106,12 +119,26 @@
         new ArrayWheelAdapter<>(getActivity(), province.getCityArray()));
 
     int cityIndex = 0;
-    String defaultCity = getArguments().getString("city");
     if (defaultCity != null) {
       cityIndex = province.getCities().indexOf(defaultCity);
       cityIndex = cityIndex < 0 ? 0 : cityIndex;
     }
     cityWheel.setCurrentItem(cityIndex);
+  }
+
+  /** Stores the shown province and city so setupWheels can restore them after recreation. */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (provinceWheel == null || cityWheel == null) {
+      return;
+    }
+    Region province = provinces.get(provinceWheel.getCurrentItem());
+    outState.putSerializable(STATE_PROVINCE, province);
+    List<String> cities = province.getCities();
+    int cityIndex = cityWheel.getCurrentItem();
+    if (cityIndex >= 0 && cityIndex < cities.size()) {
+      outState.putString(STATE_CITY, cities.get(cityIndex));
+    }
   }
 
   /**
